A walk over a table's filled slots always covers the whole table. Code that wants to work through a large table in several parts has to start from slot 0 each time and throw away what it has already handled, which rescans the same control words again and again.

Let the creator of a walk optionally give a first slot and a slot to stop before. Only filled slots in that range should be yielded, in the same ascending order, for every kind. An end past the table means the table's end; a negative start or an end below the start should be rejected. Walks created without a range must behave as they do today.

SlotIterator takes an owner and a kind, and nothing else. The outer loop runs over `0..lastIndex` and the inner one over `0 until byteCount`, so every walk begins at the first marker of the first word and is only finished at the end of the table. A consumer can stop pulling from the sequence early, but it cannot begin anywhere except slot 0. Splitting a big table into parts therefore means reading again all the control words that earlier parts went through.

The position information is already there. The comment in the inner loop says a slot's index is the word index times 8 plus the byte position, so byte 3 of word 2 is slot 19. Going the other way is just as cheap: `fromSlot shr 3` gives the word and `fromSlot and 7` gives the byte. I could filter on the slot number at the point of yielding, but that would still read every word before the range, which is the cost I want to avoid. Bounding the outer loop by words and the inner loop by bytes skips them altogether. I also prefer a slot range to a count of entries to skip, because a count can only be honoured by scanning the markers from the start.

So the constructor gains `fromSlot`, defaulting to 0, and `untilSlot`, defaulting to `Int.MAX_VALUE`. The end is exclusive, so that adjacent parts can share a boundary without yielding a slot twice. `firstWord` comes from `fromSlot`, and `lastWord` is the smaller of `lastIndex` and `(untilSlot - 1) shr 3`. Because the range is applied to word and byte positions rather than to any particular array, it needs no handling per kind.

Take three control words, which makes `lastIndex` 1. Today the first word offers slots 0 to 7 and the second, limited to seven bytes, offers 8 to 14. With `fromSlot` 5 and `untilSlot` 11, `firstWord` is 0 and `lastWord` is 1. In word 0 `firstByte` is 5 and `endByte` is 8, so slots 5, 6 and 7 are examined; in word 1 `endByte` is the smaller of 7 and 3, so slots 8, 9 and 10 are examined. With the defaults, `lastWord` is again 1, the shift is by 0 bits and `endByte` equals `byteCount`, which gives exactly the present walk.

The shift needs some care. The markers are consumed from the low byte upward, so starting at byte 5 means first dropping 40 bits. `shr` copies the sign bit into the top, but the inner loop ends at byte 7 at the latest, so those copies are never taken for markers. I do the shift after the test for words with no entries, so that this test still sees the whole, unaltered word. The seven-byte rule stays tied to `lastIndex`, not to `lastWord`, since a range that ends early can finish on a word that has all eight bytes. The comment there speaks of the last word scanned, which stops being accurate, so it has to speak of the table's last word instead.

Empty ranges need no special branch. With both bounds at 8, `firstWord` is 1 and `lastWord` is 0, so nothing runs; with both at 3, the inner loop goes from 3 until 3. A start beyond the table gives an empty word range or an empty byte range as well. A negative start would index outside the array, and a reversed range is surely a caller's mistake, so both fail in the constructor through `require`. One limit remains: slot numbers only mean something while entries keep their places, so parts taken before and after a rehash probably don't add up to a full walk. I note that beside the parameters.

Tests should pin down that the default walk and a full set of adjacent ranges yield the same values in the same order, with boundaries both on and inside a word. They should also cover an end in the table's last word, an end past the table, empty ranges and the two rejected inputs.

@@ -1,11 +1,27 @@
 /*
  * Lazily yields the filled slots of a table owned by a Source, SetView or ValuesView, chosen by
  * kind. Each control word packs eight one-byte slot markers, which are read from the low byte
- * upward by shifting.
+ * upward by shifting. A walk may be limited to a range of slots, so that a large table can be
+ * covered in several parts without rescanning the words before each part.
  */
 package unnamed
 
-internal class SlotIterator(private val owner: Any, private val kind: Byte) {
+// The slot range only has a stable meaning while the table is not rehashed between two parts.
+internal class SlotIterator(
+    private val owner: Any,
+    private val kind: Byte,
+    // The first slot to visit. A start past the end of the table yields nothing.
+    private val fromSlot: Int = 0,
+    // The slot to stop before. An end past the table means the end of the table.
+    private val untilSlot: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(fromSlot >= 0) { "fromSlot must not be negative: $fromSlot" }
+        require(untilSlot >= fromSlot) {
+            "untilSlot ($untilSlot) must not be less than fromSlot ($fromSlot)"
+        }
+    }
 
     suspend fun SequenceScope<Any?>.yieldSlots() {
         // Kind 0 yields key/value pairs, the other kinds yield the slots of a single array.
@@ -35,13 +51,21 @@
         }
         val lastIndex = controlWords.size - 2
         if (lastIndex < 0) return
-        for (byteIdx in 0..lastIndex) {
+        // Words that lie wholly outside the slot range are never read.
+        val firstWord = fromSlot shr 3
+        val lastWord = minOf(lastIndex, (untilSlot - 1) shr 3)
+        for (byteIdx in firstWord..lastWord) {
             var bits = controlWords[byteIdx]
             // A word whose control bytes are all empty or deleted holds no entries.
             if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
-                // The last word scanned covers only seven bytes, and iteration ends after it.
+                // The last word of the table covers only seven bytes, and iteration ends after it.
                 val byteCount = if (byteIdx == lastIndex) 7 else 8
-                for (bitIdx in 0 until byteCount) {
+                // In the first word, the markers of the slots before the range are shifted out.
+                val firstByte = if (byteIdx == firstWord) fromSlot and 7 else 0
+                bits = bits shr (firstByte shl 3)
+                // The range may end inside this word.
+                val endByte = minOf(byteCount, untilSlot - (byteIdx shl 3))
+                for (bitIdx in firstByte until endByte) {
                     // A control byte below 128 marks a filled slot. Its index is the word index
                     // times 8 plus the byte position, so byte 3 of word 2 is slot 19.
                     if ((bits and 255L) < 128L) {
